The write methods of the database manager never say whether they worked. Every insert throws away what SQLite returns, so a row that is refused leaves the caller unaware. That covers a duplicate id in the video-path or thumbnail tables, or a student that could not be stored. Every delete also hides how many rows it removed. A screen can then report success for a student that was never saved, or for a video path that was never removed. Inserts and deletes should pass the database's outcome back to the caller, as the update methods already do. No caller that ignores the result should have to change.

Right now the only methods in this class that hand anything back from a write are updateStudent and updateStudentWithoutImage. Both return the int from db.update. Every other write is declared void, and the value the database produces is dropped on the floor. That covers insertStudent, insertAttachment, insertMAINThumb, insertThumb and insertVideoPath. It also covers deleteStudentSpecific, deleteStudentSpecificLesson, delete, deleteMainVideoPathUsingPath, deleteVideoPath and deleteVideoPathUsingPath. The class comment even states it plainly: only the update methods pass the database's result back.

For inserts this matters more than it looks. SQLiteDatabase.insert does not throw when a constraint fails. It catches the SQLException, logs it, and returns -1. So when insertVideoPath("42", somePath) runs and a row with _id 42 already exists, the row is refused and a line lands in the log. That should happen if _id is a key in VIDEOPATHTABLE, which is probably the case since the class deletes and fetches by it. The method still returns normally, and the caller has no way to know. The same holds for insertThumb and insertAttachment, which both write a caller-supplied id into _id. It also holds for insertStudent, where AddStudent goes on after the call as if the student had been saved.

Deletes have a quieter gap. db.delete returns how many rows it removed. With deleteVideoPath("7") and no row whose _id is 7, the count is 0. With one matching row it is 1. The caller cannot tell "removed" from "there was nothing to remove", which is exactly what a screen needs when it tells the user a download was cleared. This hits deleteVideoPathUsingPath and deleteMainVideoPathUsingPath hardest, because they match on a path string that must be equal exactly. A path written one way and looked up another silently matches nothing.

The fix I want is to stop discarding those values. Each insert method returns long, namely the row id from db.insert, which is -1 when SQLite refused the row. Each delete method returns int, the count from db.delete. That mirrors what the update methods already do. The class then has one rule for writes instead of two.

There is another way: switch to insertOrThrow so a refused row raises an SQLException carrying SQLite's message. I am not doing that. None of the call sites around the app wrap these calls in a try. ProsRecyclerAdapter calls insertVideoPath, camView calls insertMAINThumb, and PlayerAnalysis calls insertThumb, all as bare statements. A refused row would turn from a logged, ignored event into a crash in the middle of a recycler bind or a camera callback. That changes behaviour callers rely on today. Returning the value keeps today's behaviour for anyone who ignores it, and gives anyone who cares the information.

I also considered returning a boolean from the inserts. The row id is strictly more useful, because a caller that saves a student may want the new _id. The -1 convention is the platform's own, so a caller only has to compare with -1. For deletes a count is likewise more useful than a boolean. It distinguishes one removed row from several, which matters for the path-based deletes, since they are documented to remove every row holding that path.

Compatibility: changing a return type from void to long or int is source compatible for every call written as a plain statement. Java lets an expression statement discard a method's result. EditStudent calls delete, deleteStudentSpecific and deleteStudentSpecificLesson that way. AddStudent calls insertStudent that way. FragmentAdapter2 calls deleteMainVideoPathUsingPath that way, and DownloadedPros calls deleteVideoPathUsingPath that way. All of them keep compiling and keep getting exactly what they get now, which is nothing they use. Names and parameter lists stay as they are. insertStudent keeps its unused byte[] profImage parameter, because AddStudent passes it. The SQL, table names, column names and where clauses are not touched, so the stored data and its format are unaffected.

Comments need mending where the change makes them false. The header paragraph's closing sentence about only the update methods has to go. It becomes a statement of the new rule: inserts give the row id or -1 without throwing, and updates and deletes give a count that is 0 when nothing matched. The javadoc on deleteStudentSpecific says "no match removes nothing". That is still true, but it should now say the count is returned and is 0 in that case. The javadoc that says deleteStudentSpecificLesson is the same as deleteStudentSpecific should say the sameness extends to the return. The doc on delete should mention the count. The docs on insertStudent, insertAttachment and insertThumb should say what the returned id means. insertMAINThumb and insertVideoPath currently carry no javadoc. They get a short one, because insertVideoPath is the likeliest to hit a duplicate id and that is worth stating at the method.

For the path-based deletes I want the doc to note that a count of 0 means no stored path was equal to the argument. That is the situation a caller most needs to detect, and it follows directly from the "_VIDEO_PATH = ?" and "_MAIN_VIDEO_PATH = ?" bound comparisons.

Edge cases: an insert with a null value for a column declared NOT NULL is refused the same way, and now returns -1 instead of vanishing. A delete whose argument matches several rows returns that number, for example 2 if the same video path was stored twice in VIDEOPATHTABLE. The STUDENTS delete uses "_id=" + _id with no bound argument. For a long that is still a well-formed numeric comparison, and it returns 0 or 1 if _id is unique there. Nothing about calling before open() changes. These methods still go through dbHelper and still throw NullPointerException in that case, as the header says. That is out of scope here.

The reads are left alone. getStudentImagePath and fetchVideoPath already report "not found" as null, fetchProVideoPath returns an empty list, and doesStudentExistAlready returns false. They already give the caller an outcome. Only the writes were silent, so the change stays limited to them, to the class comment, and to the docs that describe them.

A test should pin down the contract rather than specific ids. Calling insertVideoPath twice with the same id should give a non-negative id the first time and -1 the second, assuming the table's key works as I expect. Calling deleteVideoPath on a missing id should give 0, and on an existing id should give 1. deleteVideoPathUsingPath should give the number of rows that held the path. insertStudent should give a positive id that doesStudentExistAlready then confirms by name. Calling the old way, ignoring every result, should behave exactly as before.

@@ -5,7 +5,10 @@
  * constructor and isOpen() reaches the helper, so calling them before open() throws
  * NullPointerException. The data methods ask the helper for a writable database on each call,
  * while isOpen() reads only the field kept by open(). Read methods walk a cursor and close it
- * before returning, and only the update methods pass the database's result back.
+ * before returning. Write methods pass the database's result back so a caller can tell whether
+ * the write took effect: inserts return the new row id, or -1 when SQLite refused the row (the
+ * platform logs the cause and does not throw), while updates and deletes return how many rows
+ * they changed, which is 0 when nothing matched. Callers that ignore the result behave as before.
  */
 package com.HBiSoft.ProGolf;
 
@@ -37,18 +40,21 @@
     /**
      * Removes every STUDENTSPECIFIC row whose _id equals the given string; the id is a bound
      * argument, so it is matched as a value, and no match removes nothing.
-     */
-    void deleteStudentSpecific(String _id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("STUDENTSPECIFIC", "_id = ?", new String[]{_id});
-    }
-
-    /**
-     * Same as deleteStudentSpecific, for the STUDENTSPECIFICLESSON table.
-     */
-    void deleteStudentSpecificLesson(String _id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("STUDENTSPECIFICLESSON", "_id = ?", new String[]{_id});
+     *
+     * @return how many rows were removed, 0 when no row has that _id
+     */
+    int deleteStudentSpecific(String _id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("STUDENTSPECIFIC", "_id = ?", new String[]{_id});
+    }
+
+    /**
+     * Same as deleteStudentSpecific, for the STUDENTSPECIFICLESSON table, including the returned
+     * count of removed rows.
+     */
+    int deleteStudentSpecificLesson(String _id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("STUDENTSPECIFICLESSON", "_id = ?", new String[]{_id});
     }
 
     /**
@@ -79,41 +85,56 @@
 
     /**
      * Writes name, age and the image path as a new STUDENTS row.
-     */
-    void insertStudent(String name, String age, byte[] profImage, String path) {
+     *
+     * @return the row id of the new student, or -1 when SQLite refused the row; the cause is
+     * logged by the platform and no exception is thrown, so check for -1 before treating the
+     * student as saved
+     */
+    long insertStudent(String name, String age, byte[] profImage, String path) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
         contentValues.put("age", age);
         contentValues.put("imagepath", path);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("STUDENTS", null, contentValues);
+        return db.insert("STUDENTS", null, contentValues);
     }
 
     /**
      * Removes the STUDENTS row whose _id equals the given number; the id is written into the where
      * clause as text.
-     */
-    public void delete(long _id) {
-        dbHelper.getWritableDatabase().delete("STUDENTS", "_id=" + _id, null);
+     *
+     * @return how many rows were removed, 0 when no row has that _id
+     */
+    public int delete(long _id) {
+        return dbHelper.getWritableDatabase().delete("STUDENTS", "_id=" + _id, null);
     }
 
     /**
      * Removes every MAINTHUMBNAILS row whose video path equals videoPath exactly; the file itself
      * is not touched.
-     */
-    public void deleteMainVideoPathUsingPath(String videoPath) {
-        dbHelper.getWritableDatabase().delete("MAINTHUMBNAILS", "_MAIN_VIDEO_PATH = ?", new String[]{videoPath});
-    }
-
-    public void deleteVideoPath(String _id) {
-        dbHelper.getWritableDatabase().delete("VIDEOPATHTABLE", "_id=?", new String[]{_id});
+     *
+     * @return how many rows were removed; 0 means no stored path was equal to videoPath
+     */
+    public int deleteMainVideoPathUsingPath(String videoPath) {
+        return dbHelper.getWritableDatabase().delete("MAINTHUMBNAILS", "_MAIN_VIDEO_PATH = ?", new String[]{videoPath});
+    }
+
+    /**
+     * Removes the VIDEOPATHTABLE row whose _id equals the given string.
+     *
+     * @return how many rows were removed, 0 when no row has that _id
+     */
+    public int deleteVideoPath(String _id) {
+        return dbHelper.getWritableDatabase().delete("VIDEOPATHTABLE", "_id=?", new String[]{_id});
     }
 
     /**
      * Matches on the stored path rather than the id, so every row holding that path is removed.
-     */
-    public void deleteVideoPathUsingPath(String videoPath) {
-        dbHelper.getWritableDatabase().delete("VIDEOPATHTABLE", "_VIDEO_PATH = ?", new String[]{videoPath});
+     *
+     * @return how many rows were removed; 0 means no stored path was equal to videoPath
+     */
+    public int deleteVideoPathUsingPath(String videoPath) {
+        return dbHelper.getWritableDatabase().delete("VIDEOPATHTABLE", "_VIDEO_PATH = ?", new String[]{videoPath});
     }
 
     /**
@@ -203,42 +224,61 @@
 
     /**
      * The lesson id goes into the _id column, tying the thumbnail and video paths to that lesson.
-     */
-    public void insertAttachment(String lessonId, String thumbPath, String videoPath) {
+     *
+     * @return the row id of the new attachment, or -1 when SQLite refused the row; the cause is
+     * logged by the platform and no exception is thrown
+     */
+    public long insertAttachment(String lessonId, String thumbPath, String videoPath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", lessonId);
         contentValues.put("_THUMB_PATH", thumbPath);
         contentValues.put("_VIDEO_PATH", videoPath);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("LESSONATTACHMENT", null, contentValues);
-    }
-
-    public void insertMAINThumb(String image, String videopath) {
+        return db.insert("LESSONATTACHMENT", null, contentValues);
+    }
+
+    /**
+     * Writes a MAINTHUMBNAILS row pairing the thumbnail image path with its video path.
+     *
+     * @return the row id of the new row, or -1 when SQLite refused the row; the cause is logged
+     * by the platform and no exception is thrown
+     */
+    public long insertMAINThumb(String image, String videopath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_MAIN_THUMB_PATH", image);
         contentValues.put("_MAIN_VIDEO_PATH", videopath);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("MAINTHUMBNAILS", null, contentValues);
+        return db.insert("MAINTHUMBNAILS", null, contentValues);
     }
 
     /**
      * The owner's id goes into the _id column of THUMBNAILS beside both paths.
-     */
-    public void insertThumb(String ownerId, String thumbPath, String videoPath) {
+     *
+     * @return the row id of the new row, or -1 when SQLite refused the row; the cause is logged
+     * by the platform and no exception is thrown
+     */
+    public long insertThumb(String ownerId, String thumbPath, String videoPath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", ownerId);
         contentValues.put("_THUMB_PATH", thumbPath);
         contentValues.put("_VIDEO_PATH", videoPath);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("THUMBNAILS", null, contentValues);
-    }
-
-    public void insertVideoPath(String id, String videopath) {
+        return db.insert("THUMBNAILS", null, contentValues);
+    }
+
+    /**
+     * Writes the given id into the _id column of VIDEOPATHTABLE beside the video path.
+     *
+     * @return the row id of the new row, or -1 when SQLite refused the row, for example when the
+     * table's constraints reject a second row with the same id; the cause is logged by the
+     * platform and no exception is thrown
+     */
+    public long insertVideoPath(String id, String videopath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", id);
         contentValues.put("_VIDEO_PATH", videopath);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert("VIDEOPATHTABLE", null, contentValues);
+        return db.insert("VIDEOPATHTABLE", null, contentValues);
     }
 
     /**
